In the school video post card, the preview box copies the attached image's aspect ratio with no limit. A long screenshot becomes a column many times taller than it is wide and pushes the rest of the feed away, while a panorama shrinks to a sliver nobody can make out. Keep the preview within sensible proportions at both extremes. Fill the box without distortion, showing the top of an over-long image and the middle of an over-wide one, and keep it reasonably sharp. Images of ordinary proportions, and those of unknown size, should look as they do now.

The present sizing picks one of two fixed widths, 200dp when the ratio is at least 1 and 107dp otherwise, and divides that width by the ratio to get the height. The result goes straight into the layout params. Nothing bounds the division, so the height is entirely at the mercy of whatever dimensions the attachment carries. For everyday photos that is right, because the box matches the picture and nothing is lost. At the extremes it stops being a preview.

Two inputs show it. A 300x3000 screenshot has a ratio of 0.1, so the card gets a box 107dp wide and about 1070dp high, probably taller than the screen it sits on. A 1600x200 banner has a ratio of 8, so it gets 200dp by 25dp. With 3 pixels to the dp, that second box is 600 by 75 pixels, too thin to read as an image. Both come from the same cause: the image's ratio and the box's ratio are treated as one number.

So I separate them. The image ratio stays as computed, and a box ratio is derived from it by clamping between 1:3 and 3:1. The widths of 200dp and 107dp stay, and the height is taken from the box ratio. The screenshot then stops at about 107dp by 321dp, and the banner becomes 600 by 200 pixels at that same density. I choose 3 because ordinary photos and typical phone screenshots fall well inside it; the 300x600 case from the existing comment still gives 107dp by 214dp, and 400x200 still gives 200dp by 100dp.

Clamping alone is not enough, since the box no longer has the picture's shape. How the drawee fills it depends on the scale type configured for that view, probably in the layout, and a fitting type would leave empty bands. For a clamped image I therefore set FOCUS_CROP with an explicit focus point: the top centre for an over-long image, because a screenshot or a long text picture starts at the top, and the exact centre for an over-wide one. Simply capping the height and leaving the scale type alone would be shorter, but it leaves the visible part of the picture to chance.

That brings in view reuse. A card in a feed is probably bound many times, so a scale type set for one post would leak into the next. I remember the view's own scale type when the views are found, and every bind with an image sets both the type and the focus point again. An unclamped image gets the remembered type back together with a centred focus. The hierarchy can report null when no scale type is configured; in that case the image is drawn stretched to its bounds, which is what FIT_XY means, so I remember FIT_XY instead.

The requested size needs its own thought. Today the box's pixel size is also what is handed to the URL helper. If I passed the clamped box for a banner, a helper that fits the picture inside the given size would return 600 by 75 pixels, and the crop would then blow that up to a height of 200. So a clamped image is requested at the size that covers the box: 1600 by 200 for the banner. Whether the helper fits or crops is still worth checking, but asking for the image's own proportions is a sound choice either way.

Covering the box has a price, because the long side grows with the ratio and a strip at 50:1 would ask for 10000 pixels. Bitmaps that large cost memory and can exceed what the GPU accepts as a texture, so I cap the long side of a clamped request at 2048 pixels. For the 300x3000 screenshot at 3 pixels to the dp, the request falls from roughly 321 by 3210 to 321 by 2048. If the helper fits the picture inside that, the result is somewhat softer, which I accept for a preview.

The remaining edges hold. The clamp cannot move a ratio across 1, so the choice between 200dp and 107dp is the same as before. An image at exactly 3:1 is not clamped, since the comparisons with the box ratio are strict. When either dimension is 0 the ratio is left untouched by the division, and as long as its starting value lies within the bounds, the box and the request come out as they do now. The comments on the box and on the URL become false, so they change along with the class description.

Tests should pin the box and the requested size for 400x200, 300x600, 1600x200, 300x3000 and a zero dimension, with the middle and unknown cases equal to today's values. One more should bind an over-long image and then an ordinary one to the same view, and check that the scale type returns to the view's own and the focus to the centre.

@@ -1,12 +1,14 @@
 /*
  * Shows a post card whose body is the post text plus one preview image taken from the first
- * attachment, sized to keep that image's aspect ratio. onViewCreated finds both views, and
+ * attachment, sized to keep that image's aspect ratio. Images beyond 3:1 or 1:3 get a box at that
+ * limit and are cropped to fill it. onViewCreated finds both views, and
  * setUiData binds them after the shared card binding in AbsPostItemView. Only the first image is
  * used, even when more are attached.
  */
 package com.evneren.gugu.modules.home.square.hot.view.post;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ScreenUtil;
@@ -27,6 +31,14 @@
 public final class SchoolVideoPostView extends AbsPostItemView {
     private TextView fmTitle;
     private SimpleDraweeView fmImage;
+    // The scale type the view starts with, restored for images that need no cropping.
+    private ScalingUtils.ScaleType defaultScaleType;
+
+    // Limits of the preview box's ratio, width over height.
+    private static final float MAX_BOX_RADIO = 3f;
+    private static final float MIN_BOX_RADIO = 1f / 3f;
+    // Longest side, in pixels, requested for a cropped image.
+    private static final int MAX_REQUEST_SIDE = 2048;
 
     public SchoolVideoPostView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,22 @@
         super.onViewCreated();
         fmTitle = findViewById(R.id.fm_title);
         fmImage = findViewById(R.id.letter_image);
+        defaultScaleType = fmImage.getHierarchy().getActualImageScaleType();
+        if (defaultScaleType == null) {
+            // Without a scale type the image is stretched to its bounds.
+            defaultScaleType = ScalingUtils.ScaleType.FIT_XY;
+        }
+    }
+
+    /**
+     * Crops an image whose ratio lies outside the box's: an over-long one keeps its top, an
+     * over-wide one its middle. Any other image gets the view's own scale type back.
+     */
+    private void applyCrop(float radio, float boxRadio) {
+        GenericDraweeHierarchy hierarchy = fmImage.getHierarchy();
+        hierarchy.setActualImageScaleType(
+                radio == boxRadio ? defaultScaleType : ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(new PointF(0.5f, radio < boxRadio ? 0f : 0.5f));
     }
 
     @Override
@@ -62,24 +90,27 @@
             if (img.max_width != 0 && img.max_height != 0){
                 radio = ((float) img.max_width) / img.max_height;
             }
-            int requestWidth;
-            int requestHeight;
-                // Wide images are fixed at 200dp wide and tall ones at 107dp wide, with the height
-                // taken from the ratio. For example, 400x200 gives a ratio of 2 and a 200dp by
-                // 100dp box, while 300x600 gives a ratio of 0.5 and a 107dp by 214dp box.
-                if (radio >= 1f){//宽图
-                    requestWidth = ScreenUtil.dpToPx(200f);
-                    requestHeight = (int) (requestWidth  / radio);
-                } else {//竖图
-                    requestWidth = ScreenUtil.dpToPx(107f);
-                    requestHeight = (int) (requestWidth /  radio);
-                }
+            // Wide boxes are fixed at 200dp wide and tall ones at 107dp wide, with the height taken
+            // from the limited ratio. For example, 400x200 gives a 200dp by 100dp box and 300x600 a
+            // 107dp by 214dp one, while 300x3000 stops at 107dp by 321dp.
+            float boxRadio = Math.max(MIN_BOX_RADIO, Math.min(MAX_BOX_RADIO, radio));
+            int boxWidth = ScreenUtil.dpToPx(boxRadio >= 1f ? 200f : 107f);
+            int boxHeight = (int) (boxWidth / boxRadio);
+            // A cropped image is requested large enough to cover the box, up to the side limit.
+            int requestWidth = boxWidth;
+            int requestHeight = boxHeight;
+            if (radio > boxRadio){//超宽图
+                requestWidth = (int) Math.min(boxHeight * radio, MAX_REQUEST_SIDE);
+            } else if (radio < boxRadio){//超长图
+                requestHeight = (int) Math.min(boxWidth / radio, MAX_REQUEST_SIDE);
+            }
 
             ViewGroup.LayoutParams lp = fmImage.getLayoutParams();
-            lp.width = requestWidth;
-            lp.height = requestHeight;
+            lp.width = boxWidth;
+            lp.height = boxHeight;
             fmImage.setLayoutParams(lp);
-            // The box's pixel size is passed to the Qiniu URL helper together with the
+            applyCrop(radio, boxRadio);
+            // The requested pixel size is passed to the Qiniu URL helper together with the
             // server-fixed image URL.
             String url = QiniuUtil.getImagePressUrl(QiniuUtil.fixQiniuServerUrl(img.url), requestWidth, requestHeight, 90);
             fmImage.setImageURI(Uri.parse(url));
